The user info form is prefilled with profile values exactly as they are stored. Leading or trailing spaces, doubled spaces and line breaks go straight into the fields, a value made only of spaces looks filled in when it is not, and a state code stored as "ca" appears in lower case. Users then have to clean up text they may not even see.

Prefill the name, address, city, state, zip and country without stray whitespace, treat blank values as empty, and show two-letter state codes in capitals. The date of birth and the stored user must stay as they are.

When the user arrives, onNext builds one local value per form field. Apart from the date of birth, each of them is the stored string with a fallback to an empty string when it, or the address object, is missing. That fallback is the only treatment the values get. It answers the question of null, but not the question of whether the text is fit for a form field, and those values go directly into the UserModel.

The gap shows most clearly with blank text. A first name stored as three spaces is not null, so the elvis operator keeps it, and the field receives three spaces. On screen that probably looks empty, while any check for an empty string would count it as filled. The existing comment promises that missing values become empty strings, and I think a value with nothing but whitespace belongs in the same group from the point of view of somebody filling in a form.

Take a stored first name of " Mary  Ann ", with a space at each end and two in the middle. The present line hands over exactly that string. With the new line the field gets "Mary Ann". A stored address1 of "12 Main St", a line break, then "Apt 4" keeps its line break today and becomes "12 Main St Apt 4" afterwards. A stateCode of "ca " reaches the model unchanged today and becomes "CA". A null still gives an empty string in both versions, including when address itself is null, because the helper accepts a nullable receiver.

I want this rule in one place, so a private extension on String? does the work and the name, address, city, zip and country lines all call it. Calling trim on each line would be shorter, but it would leave doubled spaces and line breaks inside the text. A regular expression for whitespace runs is the other obvious route. I avoid it because what the whitespace class covers can differ between a plain JVM and Android, notably for the non-breaking space that pasted text tends to carry. Walking the characters with isWhitespace gives the same answer in a local unit test and on a device.

The loop appends every non-whitespace character and writes one plain space for a run, but only when something has been written already and the last character is not a space. Leading whitespace therefore never gets in, and at most one space can remain at the end, which trimEnd removes. Single spaces inside a value survive, which matters for zip: a postcode such as "K1A 0B1" has to keep its space, so deleting all whitespace from that field would be wrong for some users.

The state code needs one step more. I raise it to capitals only when the tidied text is exactly two characters long. If a profile holds a full region name such as "Ontario" in that property, turning it into "ONTARIO" would be a worse prefill than leaving it alone. I convert character by character with Character.toUpperCase, which does not consult the device locale. A locale-sensitive conversion on a Turkish device would turn "il" into a code with a dotted capital I, and that is no longer the code anyone expects.

The date of birth stays out of this. It comes from formatDate, so its text is produced by code and not typed by a person, and I have no reason to reshape it. I also leave state.user holding the raw object. Tidying is a matter of what the form shows, and writing altered values back into the stored user would blur the difference between what the profile contains and what the user submits. The comment above that assignment should say so, since the two can now differ in more than the handling of null.

That difference is the one consequence to check elsewhere. If the submit path compares the form with state.user to decide whether anything has changed, a profile with stray spaces would now count as changed even when the user touches nothing. Sending the cleaner value is probably welcome in that case, but it still has to be checked. The view model creates this processor for UserInfoAction.Initialize with the same four arguments as before, so nothing is needed there.

Tests should feed a user through the processor and inspect the model that is reported. They should pin padded and doubled spaces, a line break in the address, a non-breaking space, a whitespace-only value, a null address, "ca" against "Ontario", and a postcode with an inner space. One more assertion should confirm that state.user is still the very object that was loaded, with its original strings.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored user, turns it into a UserModel of non-null strings for the form fields, and
+ * Loads the stored user, turns it into a UserModel of tidied, non-null strings for the form
+ * fields (no stray whitespace, two-letter state codes in capitals), and
  * reports that model to the UI. It also sends an APP_IMPRESSION Qts job. The user load is
  * asynchronous, so the trigger is stored in UserVmState and the job is sent while the load may
  * still be pending. SubmitProcessor later reads that trigger from UserVmState when it reports its
@@ -33,17 +34,18 @@
                 addSubscription(
                     object : BaseObserver<User>(){
                         override fun onNext(user: User) {
-                            // Each missing value, including a missing address object, becomes an
-                            // empty string, so the model never holds null and matches UserModel's
-                            // defaults.
+                            // Each missing or blank value, including a missing address object,
+                            // becomes an empty string, so the model never holds null and matches
+                            // UserModel's defaults. Text typed by a person is tidied for its
+                            // field; the date of birth is already formatted by code.
                             val dob = user.dateOfBirth?.formatDate() ?: ""
-                            val firstName = user.firstName ?: ""
-                            val lastName = user.lastName ?: ""
-                            val address = user.address?.address1 ?: ""
-                            val city = user.address?.city ?: ""
-                            val stateCode = user.address?.stateCode ?: ""
-                            val zip = user.address?.zip ?: ""
-                            val country = user.address?.country ?: ""
+                            val firstName = user.firstName.toFieldText()
+                            val lastName = user.lastName.toFieldText()
+                            val address = user.address?.address1.toFieldText()
+                            val city = user.address?.city.toFieldText()
+                            val stateCode = user.address?.stateCode.toStateCodeText()
+                            val zip = user.address?.zip.toFieldText()
+                            val country = user.address?.country.toFieldText()
 
                             val userModel = UserModel(
                                 firstName = firstName, lastName = lastName, dateOfBirth = dob,
@@ -51,7 +53,8 @@
                             )
 
                             // The raw User is kept in state alongside the form model sent to the
-                            // UI.
+                            // UI. Its strings stay as stored, so they can differ from the tidied
+                            // ones in the form.
                             state.user = user
 
                             // The second argument tells the UI whether the user is from the USA,
@@ -81,4 +84,28 @@
             )
         )
     }
+
+    // Makes a stored value fit for a single-line field: whitespace at the ends is dropped and each
+    // run inside, line breaks included, becomes one space. Null and blank values become "".
+    private fun String?.toFieldText(): String {
+        val fieldText = StringBuilder()
+        for (char in this.orEmpty()) {
+            if (!char.isWhitespace()) {
+                fieldText.append(char)
+            } else if (fieldText.isNotEmpty() && !fieldText.endsWith(' ')) {
+                fieldText.append(' ')
+            }
+        }
+        return fieldText.trimEnd().toString()
+    }
+
+    // Two-letter codes are shown in capitals, whatever the device locale. Anything longer may be a
+    // full region name and keeps its case.
+    private fun String?.toStateCodeText(): String {
+        val text = toFieldText()
+        if (text.length != 2) {
+            return text
+        }
+        return text.map { Character.toUpperCase(it) }.joinToString("")
+    }
 }
